Several kinds of this action break when the state they read has not been set yet and still holds null. Toggling an unset Boolean (kinds 8 and 9) throws on unboxing. Backspace on a missing text (kind 28) throws instead of reporting that nothing was deleted. The swipe predicate (kind 0) can hand back null or a non-Boolean, and the swipe code then fails when it unboxes it. Kinds 1 and 3 crash when no helper or callback is stored. An unset state should be treated as empty: false, no change, or no effect.

The action is a small switch over `kind`, and most branches either read one value out of `stateHolder` or write a constant into it. The read branches are where the trouble sits. Each one except kind 2 casts `state.getValue()` and uses the result directly, with nothing between the read and the use, so a state that has not been filled in yet (it holds null) turns into an exception at the first dereference or unboxing. The file already admits this for kind 8, in the comment "Unboxing throws if the state holds null rather than a Boolean", and it warns for kind 0 that a non-Boolean result throws. So the weakness is documented but not handled.

Take kind 8 with a state holding null. Today `!(Boolean)state.getValue()` casts null to Boolean, which succeeds, and then unboxes it for the `!`, which throws a NullPointerException. Kind 9 is the same expression. A toggle over a flag that nobody has initialised is an ordinary situation for a UI flag, and the natural reading is that an unset flag is off. Then the first toggle should store TRUE. With the new lines a null state toggles to Boolean.TRUE, TRUE toggles to FALSE and FALSE toggles to TRUE. That is exactly what the old expression produced for the two non-null cases, because autoboxing a primitive boolean yields the canonical Boolean.TRUE and Boolean.FALSE.

I put the flip in one small private static helper, `toggled`, rather than writing the null check twice inline. Kinds 8 and 9 are separate cases with identical bodies. I keep them separate so that nothing about the case layout changes, but the rule "null counts as FALSE" should live in one place. The helper still casts its argument to Boolean, so a state holding some other type still fails the cast as it does now. I only want to settle the unset case, not to reinterpret wrong types silently.

Kind 28 is the backspace path. It currently reads `((H1.B_2)state.getValue()).a.s.length()`, so a null value throws before the emptiness test is even reached. The existing comment already states the intended rule for the degenerate input: an empty text leaves the state untouched and the action returns false. A missing text is the same situation in a stronger form, so I read the value once into `textValue` and test `textValue != null` before the length check. For a null state the new code returns false and writes nothing. For an empty text it behaves as before. For a non-empty text it still calls `MiniAppUiUtils.deleteBackward` with the emoji data and returns true. Reading the value once also removes the double `getValue()` call, which had no purpose.

Kind 0 is the predicate that the swipe handling probably relies on. `SwipeState` calls `shouldToggle.c()`, casts the result to Boolean and calls `booleanValue()`, and `MiniAppUiUtils` builds it from `StateResetAction(0, …)`. Today kind 0 returns `(Boolean)((K6.a_2)state.getValue()).c()`. Three things can go wrong. The stored function may be null, which throws immediately. It may return null, which passes the cast and then blows up in the caller's `booleanValue()`. Or it may return some other object, which throws a ClassCastException here. For a predicate that decides whether a swipe toggles something, "no answer" should mean "do not toggle". So the new branch returns Boolean.FALSE when the function is unset or its result is not a Boolean, and otherwise returns the Boolean result unchanged. A function returning TRUE still yields TRUE, and one returning FALSE still yields FALSE.

I considered letting kind 0 return null and making the caller cope. But the caller's unboxing is outside this file, and the contract that the result is a Boolean is really this action's promise. Enforcing it here keeps every user of kind 0 safe without changing them.

Kinds 1 and 3 are side-effect-only reads. Kind 1 fires haptic feedback through the stored helper's view. Kind 3 invokes a stored callback. In both cases no stored object simply means there is nothing to do, so the new branches do nothing and return `unit`, as they already do on success. I do not guard the helper's `view` field itself. Its nullability is not evident from this code, and the task is about the state being unset, not about the helper being half-built.

I leave kind 2 alone on purpose. It returns the stored OffsetTable as is, and a null state already yields null there without throwing. Whether `TabGridController` copes with a null table is that class's concern. Substituting some default table here would require inventing one. The write-only kinds, 4 to 7, 10 to 27 and the default branch, never read the state, so the unset case cannot hurt them and they stay as they are. That includes kind 29, which some list section code uses and which still falls into the default branch and clears the state.

The observable changes for callers are all cases that currently end in an exception. Kind 0 now answers false for an unset function or a null or non-Boolean result. Kinds 1 and 3 become no-ops on an unset state. Kinds 8 and 9 turn an unset state into TRUE. Kind 28 answers false and leaves an unset state alone. Every path that works today returns the same objects and writes the same values as before, and the return types per kind are unchanged: Boolean for 0 and 28, the stored value for 2, and Unit for the rest. A state holding an object of the wrong type still fails its cast in kinds 1, 3, 8, 9 and 28, as before.

The comments need mending. The kind 0 comment saying other result types throw becomes false, so I replace it with one that says what happens now. The kind 8 comment about unboxing throwing on null becomes false as well, and its replacement states that an unset state counts as FALSE. The kind 28 comment widens from "an empty text" to cover a missing text too. The header gains one sentence summarising how an unset state is treated per kind, because that is the contract a reader of the class needs. Its existing claim about which kinds return something other than Unit stays accurate.

Tests should pin down each branch with a mutable state holding null. Kind 0 should return FALSE, and kind 0 with a function returning null, or returning a String, should also return FALSE. Kind 0 with functions returning TRUE and FALSE should return them unchanged. Kinds 1 and 3 should return Unit and leave the state null. Kind 8 and kind 9 should each move null to TRUE, then TRUE to FALSE, then FALSE to TRUE. Kind 28 should return false and keep null in the state. A non-empty text should still be replaced by the result of `deleteBackward` and answer true.

One more test is worth having for the toggle: a state holding a non-Boolean should still throw. That confirms the helper did not quietly widen what it accepts.

@@ -3,7 +3,9 @@
  * the state: they call a stored function, fire haptic feedback or return a stored OffsetTable.
  * Most other kinds write null, TRUE or FALSE, and kinds 8 and 9 flip a Boolean. Kind 28 deletes
  * backward in a text value and reports whether it did. Every kind returns Unit except kinds 0, 2
- * and 28.
+ * and 28. A state that has not been set yet, and so holds null, is not an error: kind 0 then
+ * answers false, kinds 1 and 3 do nothing, kinds 8 and 9 count it as FALSE and kind 28 leaves it
+ * alone and answers false.
  */
 package app.ui2;
 
@@ -33,19 +35,43 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.stateHolder;
       switch(this.kind) {
-      case 0:
-         // The stored function's result is cast to Boolean, so any other result type throws.
-         return (Boolean)((K6.a_2)state.getValue()).c();
-      case 1:
-         ((HapticFeedbackHelper)state.getValue()).view.performHapticFeedback(3, 1);
+      case 0: {
+         // An unset function, or one whose result is not a Boolean, answers false rather than
+         // throwing, since callers unbox the result straight away.
+         K6.a_2 predicate = (K6.a_2)state.getValue();
+         if (predicate == null) {
+            return Boolean.FALSE;
+         }
+
+         Object result = predicate.c();
+         if (!(result instanceof Boolean)) {
+            return Boolean.FALSE;
+         }
+
+         return (Boolean)result;
+      }
+      case 1: {
+         HapticFeedbackHelper haptics = (HapticFeedbackHelper)state.getValue();
+         // No helper yet means there is nothing to vibrate, so the action does nothing.
+         if (haptics != null) {
+            haptics.view.performHapticFeedback(3, 1);
+         }
+
          return unit;
+      }
       case 2:
          // This is the only kind that returns an OffsetTable, the type
          // TabGridController.scrollToItem casts its content provider's result to.
          return (OffsetTable)state.getValue();
-      case 3:
-         ((K6.a_2)state.getValue()).c();
+      case 3: {
+         K6.a_2 callback = (K6.a_2)state.getValue();
+         // An unset callback is skipped rather than invoked.
+         if (callback != null) {
+            callback.c();
+         }
+
          return unit;
+      }
       case 4:
       case 5:
       case 6:
@@ -53,11 +79,11 @@
          state.setValue(null);
          return unit;
       case 8:
-         // Unboxing throws if the state holds null rather than a Boolean.
-         state.setValue(!(Boolean)state.getValue());
+         // A state that has never been set counts as FALSE, so its first toggle stores TRUE.
+         state.setValue(toggled(state.getValue()));
          return unit;
       case 9:
-         state.setValue(!(Boolean)state.getValue());
+         state.setValue(toggled(state.getValue()));
          return unit;
       case 10:
       case 11:
@@ -111,9 +137,9 @@
       }
       case 28: {
          float dividerWidth = PhotoPickerKt.thinDividerWidth;
-         // An empty text leaves the state untouched, and the action returns false.
-         if (((H1.B_2)state.getValue()).a.s.length() != 0) {
-            H1.B_2 textValue = (H1.B_2)state.getValue();
+         H1.B_2 textValue = (H1.B_2)state.getValue();
+         // A missing or empty text leaves the state untouched, and the action returns false.
+         if (textValue != null && textValue.a.s.length() != 0) {
             EmojiState emojiState = EmojiState.instance;
             // The text is replaced with the result of deleteBackward, which is given the current
             // emoji data.
@@ -131,4 +157,10 @@
       }
       }
    }
+
+   // Flips a stored Boolean, counting null as FALSE. Any other type still fails the cast.
+   private static Boolean toggled(Object current) {
+      Boolean value = (Boolean)current;
+      return value == null || !value ? Boolean.TRUE : Boolean.FALSE;
+   }
 }
